Tapping Pay on the online payment screen charges straight away, so a stray or accidental tap pays for the call with no chance to check it. Before anything is posted, the user should see what they are about to pay for and be able to confirm or back out.

Today `pay(View v)` does nothing but start `new Pay().execute()`. The task shows the progress dialog and posts the payment at once. The only summary of what is being paid for is the `payment_details` text built in `onCreate`. That text sits on the page, but the user is never asked to look at it. Since a payment cannot easily be undone, one tap is too little friction for this screen.

The summary text is already on screen, so the simplest step is to show a confirmation dialog with that same text and start `Pay` only from its positive button. I take the text from the `payment_details` TextView instead of building it again. That way the dialog always matches what the page shows, including what the subclasses produce. For example, one subclass overrides `slotTime()`, and that changes the time line. I use the support `AlertDialog` because the activity already extends `AppCompatActivity` from the same support library. This needs imports for it and for `DialogInterface`. Adding a flag or a second button to the layout would mean touching resources, and a dialog keeps the change inside this class.

The network call, its parameters, and how the reply is handled stay exactly as they are. Only the moment the call starts moves behind the confirmation. Cancel is a plain negative button with no listener, so dismissing the dialog leaves the page as it was, and the user can tap Pay again. All the payment subclasses extend this activity and both slot screens open it, and they probably keep using the layout's `pay` handler, so they get the confirmation without any change of their own. A test should check two things: the payment request is not sent until the positive button is pressed, and Cancel sends nothing.

Example: a headache booking with case_type "Headache", r1 "10:30 AM" and no patientname. Today, tapping Pay posts at once. With the confirmation, a dialog titled "Confirm payment" first shows "Paying for: Headache\nTime: 10:30 AM", and the post happens only after the user taps "Pay".

@@ -1,9 +1,11 @@
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +56,18 @@
     }
 
     public void pay(View v) {
-        new Pay().execute();
+        CharSequence details = ((TextView) findViewById(R.id.payment_details)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(details)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Pay().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class Pay extends AsyncTask<String, Void, Void> {
